Saving to internal storage is not safe against failure. Opening a save for writing truncates the existing file at once, so a failed write, a failed flush or a process killed mid-save leaves a short or empty file where the last good save was, and the next read returns those broken bytes. Callers cannot tell, because errors are only printed.

A save should replace the named file only once all of its bytes have been written and the stream closed cleanly. Otherwise the previous contents must stay intact, and no half-written leftovers should ever be read back.

Today `openWriteSDFile` hands back the stream from `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. In private mode that call truncates the existing file as it opens it, so from that moment the old save is gone. Whatever `writeFile` pushes through afterwards is all the file will hold.

`writeFile` loops over 2048-byte chunks and then writes the tail. On an `IOException` it prints the stack trace and returns, and the caller goes on to `closeWriteFile` as if nothing went wrong. `closeWriteFile` runs `flush` and `close` in one try block, so a failing flush even skips the close. Nothing in this path can undo the truncation.

Take a 5000-byte save whose second 2048-byte chunk fails. The file holds 2048 bytes, a trace is printed, and `closeWriteFile` closes it. The next `openReadSDFile("save.dat")` finds the name, and `getFileLenght` reports 2048. The previous 5000-byte save is lost. A process killed between the first and last chunk does the same without even a trace.

The fix is the usual write-then-rename pattern, kept inside this class so callers do not change. Callers already make a fixed sequence of calls: open a stream with `openWriteSDFile`, drain a buffer into it with `writeFile`, and finish with `closeWriteFile`. So the stream that `openWriteSDFile` returns can carry the whole commit logic. It writes to `fileName + TEMP_SUFFIX` (".part"). It records whether any write or flush threw. On close, it renames the temporary file over the real one, or deletes the temporary file if anything failed.

I make it a small `FilterOutputStream` subclass. That fits the existing signature, which returns a plain `OutputStream`. It also means `writeFile` does not need to know anything about it.

I considered two alternatives. One was to have `writeFile` and `closeWriteFile` track state in a static map from stream to file name. The other was to add a separate commit call. The map leaks entries when a caller forgets to close. A separate commit call would force every caller, including the existing sequence in the tests, to change. Putting the state on the stream keeps the failure flag next to the bytes it describes.

The subclass overrides `write(int)`, `write(byte[], int, int)` and `flush`. Each passes the call to `out` and sets `failed` before rethrowing any `IOException`. Overriding the array form also matters for speed, because `FilterOutputStream` would otherwise write byte by byte. `write(byte[])`, which `writeFile` calls, goes through that array form.

I override `close` entirely rather than calling the inherited one. It closes `out` and remembers any error. Then it looks up the temporary file with `context.getFileStreamPath`, the same directory that `openFileOutput` writes into. If anything failed, it deletes the temporary file. Otherwise it renames it onto the target. If the rename cannot replace an existing file, it deletes the target and tries once more. That fallback matters on platforms whose rename refuses to overwrite. Where the rename does replace atomically, as on Android's Linux filesystem, the first attempt succeeds and the old save is never missing. If the rename still fails, the temporary file is removed and an `IOException` naming the file is thrown. A `closed` flag makes a second close do nothing, so the rename cannot run twice.

`closeWriteFile` also has to change. Its single try block means a flush exception skips `close`, which would now leave the temporary file open and never cleaned up. I split it into two try blocks, each printing its own trace, so close always runs after flush. When the flush fails, the stream has already set `failed`, and close discards the temporary file. For any other `OutputStream` passed in, the only difference is that it now gets closed even after a failed flush.

A killed process never reaches close, so its ".part" file stays behind. `initManager` runs before any file method, so it is the natural place to clean up. It walks `context.fileList()` and calls `context.deleteFile` on every name ending in `TEMP_SUFFIX`. Such a file never held a finished save, so nothing of value is lost. For the same reason, `openReadSDFile` has to avoid picking up a leftover. Its check is `contains`, and "save.dat.part" contains "save.dat". If only the leftover existed, the loop would accept it and `openFileInput("save.dat")` would throw inside the try, printing a spurious trace. I skip names ending in the suffix unless one equals `fileName` exactly. When the real file exists, the loop still reaches it, and what gets opened is still `fileName` itself.

The suffix has one edge case. A caller that saves its own file under a name ending in ".part" would see that file deleted by `initManager`. I chose ".part" because it is unlikely in save names, and I note it in the class comment. A caller writing "x.part" through `openWriteSDFile` would have its temporary file named "x.part.part", which is still correct.

The normal path behaves as before. Consider the sequence that writes 5000 bytes from `ByteBuffer.wrap(data)`. Today the bytes land directly in "save.dat". With the new lines they land in "save.dat.part". `closeWriteFile` flushes and closes, and the close renames the file to "save.dat". `openReadSDFile("save.dat")` then finds "save.dat", `getFileLenght` gives 5000, and `readFile` returns the same bytes. `openReadSDFile("nothing.dat")` still returns null. Asset reading is untouched. In the failure case above, "save.dat.part" holds 2048 bytes and `failed` is set, so close deletes it and "save.dat" keeps its earlier 5000 bytes.

Errors still do not escape from the static helpers. `openWriteSDFile` keeps its catch and still returns null if the temporary file cannot be created. `closeWriteFile` prints the `IOException` that close may now throw. Only code that calls `close` directly on the returned stream would see the new exception, which is the honest signal that the save did not land. The header comment of the class needs to say that writes reach the named file only at `closeWriteFile`, and that `initManager` removes leftovers. The imports gain `java.io.File` and `java.io.FilterOutputStream`.

A test should pin down several things. After a normal write and `closeWriteFile`, the named file holds exactly the written bytes and no ".part" name remains in `fileList`. A stream whose write throws leaves an earlier save byte for byte as it was, with no ".part" file. A ".part" file present before `initManager` is gone afterwards. `openReadSDFile` returns null, without a trace, when only "name.part" exists.

@@ -3,8 +3,11 @@
  * because openFile reads through the stored AssetManager and the SD-file methods use the stored
  * Context. To read, open a stream and measure it with getFileLenght. Then fill a buffer with
  * readToBuffer, or with readFile followed by copyFile, and close the stream. To write, drain a
- * buffer into openWriteSDFile's stream with writeFile. I/O errors are printed or swallowed and
- * never thrown.
+ * buffer into openWriteSDFile's stream with writeFile and finish with closeWriteFile. The bytes
+ * go to a temporary file that replaces the named file only when every write, the flush and the
+ * close succeed, so a failed or interrupted save leaves the previous file whole. Temporary files
+ * left by a killed process are removed by initManager, so app files must not end in ".part".
+ * I/O errors are printed or swallowed and never thrown.
  */
 package com.welvevio;
 
@@ -13,7 +16,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +27,7 @@
 public class N3DFileSystemAndroid {
 	private static AssetManager assetManager;
 	private static Context context;
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static void closeReadFile(InputStream fis) {
 		try {
@@ -34,6 +40,12 @@
 	public static void closeWriteFile(OutputStream fos) {
 		try {
 			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Closes even when the flush fails, so that a save stream drops its temporary file
+		// instead of leaving it open.
+		try {
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -66,6 +78,14 @@
 	public static void initManager(AssetManager am, Context ctx) {
 		assetManager = am;
 		context = ctx;
+		// A save cut short by a killed process leaves its temporary file behind. It never held a
+		// complete save, so it is dropped here.
+		String[] files = context.fileList();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].endsWith(TEMP_SUFFIX)) {
+				context.deleteFile(files[i]);
+			}
+		}
 	}
 
 	public static InputStream openFile(String fileName) {
@@ -83,7 +103,11 @@
 			String[] files = context.fileList();
 			for (int i = 0; i < files.length; i++) {
 				// Uses contains, so any listed name holding fileName as a substring passes, but
-				// the file opened is always fileName itself.
+				// the file opened is always fileName itself. Temporary files of unfinished saves
+				// are passed over unless fileName names one exactly.
+				if (files[i].endsWith(TEMP_SUFFIX) && !files[i].equals(fileName)) {
+					continue;
+				}
 				if (files[i].contains(fileName)) {
 					// Buffered and marked at its start, so that getFileLenght's skip stops at the
 					// end of the file and its reset comes back here, as for an asset.
@@ -99,9 +123,11 @@
 	}
 
 	public static OutputStream openWriteSDFile(String fileName) {
-		FileOutputStream fos = null;
-		try {
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		OutputStream fos = null;
+		try {
+			// Writes go to a temporary file; the stream puts it in place of fileName on close.
+			FileOutputStream temp = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+			fos = new SDSaveOutputStream(temp, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -166,4 +192,78 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Stream returned by openWriteSDFile. Bytes go to fileName + TEMP_SUFFIX, and any failed write
+	 * or flush is remembered. Close then renames the temporary file over fileName, or deletes it
+	 * when something failed, so fileName only ever holds a complete save.
+	 */
+	private static class SDSaveOutputStream extends FilterOutputStream {
+		private final String fileName;
+		private boolean failed;
+		private boolean closed;
+
+		SDSaveOutputStream(OutputStream out, String fileName) {
+			super(out);
+			this.fileName = fileName;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			IOException error = null;
+			try {
+				out.close();
+			} catch (IOException e) {
+				error = e;
+			}
+			File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+			if (failed || error != null) {
+				temp.delete();
+			} else {
+				// Where rename cannot replace an existing file, the old one is removed first.
+				File target = context.getFileStreamPath(fileName);
+				if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+					temp.delete();
+					error = new IOException("Could not replace " + fileName);
+				}
+			}
+			if (error != null) {
+				throw error;
+			}
+		}
+	}
 }
